Building the request that reports an answered question means calling a constructor with thirteen positional arguments. Its order does not follow the field order, and several neighbouring arguments are Strings: category and dailyGameId sit side by side at the end, and userId and playerGameId sit near the front. Passing two of these in the wrong order still compiles, and the server then receives wrong values. Callers need a way to supply each value by name, so that order no longer matters. The existing constructor must keep working for the call sites that use it today.

The request class holds thirteen values that are serialised under fixed JSON keys. The only way to fill them is a single constructor whose parameter order is questionId, userId, type, playerGameId, answerNo, result, answerTime, assistanceList, questionNumber, userOne, userTwo, category, dailyGameId. The constructor's own Javadoc already admits that this order differs from the field order. It also warns that Strings passed in swapped positions compile without error and send the wrong values. That warning is the whole problem. The compiler cannot help, because adjacent parameters share a type. The pairs category and dailyGameId, and userId and playerGameId, are the most exposed, since they are next to each other or nearly so.

Here is a concrete case under the present code. A caller writes the last two arguments as "42", "history" when it means category "history" and dailyGameId "42". The constructor stores category as "42" and dailyGameId as "history". The println reports ", category : 42 , dailyGameId : history", and the JSON carries the same swapped values. Nothing fails locally, so the mistake only shows up as wrong data on the server.

What I want is a way to name each value where it is set, and to keep the single place that fills the fields. The cleanest fit is a static nested builder. It has one setter per constructor parameter, and each setter returns the builder. A build method then forwards everything to the existing constructor in the constructor's own order. That order is written exactly once, inside build. Callers that use the builder never see it. Setting category("history") and dailyGameId("42") gives category "history" and dailyGameId "42" no matter which setter is called first. The log line and the JSON then match what the caller meant.

I considered reordering the constructor parameters to follow the field order. I reject that. Existing calls would stop compiling where the int type moves away from third place, but swapping category and dailyGameId would still compile and silently change the meaning of each call. That is exactly the failure I am trying to remove. Another idea is to add setters to the request itself. That would make the request mutable after its constructor has already printed its values, so the log could describe a state the object no longer has. Shortening the constructor with a grouping object would change the signature that the presenter's callers rely on. The builder adds a path and removes none.

The constructor stays public and unchanged, so any code that builds the request positionally today still compiles and behaves identically. The rest of the program only reads answerNo back through getAnswerNo, and the endpoint takes the request as a body. Neither touches the constructor's shape. The builder simply produces the same kind of object through the same constructor. Because build calls the constructor, the println still fires exactly once per request built. Its text and order are untouched, since that line is not changed at all.

There are a few edge cases. A value that is never set stays at the Java default: null for the Strings and the two UserData fields, 0 for type, answerNo and questionNumber, 0.0 for answerTime, and false for result. That is the same as passing those literals to the constructor today, so nothing about serialisation changes. Gson probably omits the null fields as it would now. One builder can be built more than once. Each call yields a separate request and a separate log line, and later setter calls do not reach requests that were already built, because build copies the values into a new object. The assistance value stays a plain String, just as the field comment says. Joining several assistance names is still the caller's job, and the builder does not guess a separator.

Two comments need to stay true. The class header says the constructor logs and stores every argument. I extend it to say that the builder names each value and passes them to that constructor. The constructor's Javadoc keeps its warning and now points callers to the builder. I leave its existing wording otherwise as it stands.

The setter names follow the constructor parameter names rather than the JSON keys, so assistanceList rather than assistance. That makes moving a call site from positional arguments to the builder a one-to-one mapping. The builder's fields are grouped by type on a few lines to keep the class compact. Each setter follows the file's existing brace and indentation style.

A test should build one request with the setters called in scrambled order, for example dailyGameId before category and playerGameId before userId. It should then serialise the request with Gson and check every key against the intended value. It should also check that getAnswerNo returns the value given to answerNo. A second case should leave everything unset and confirm that the request still builds and that answerNo reads back as 0.

@@ -2,8 +2,9 @@
  * Builds the body that reports one answered question: the question and player game, the chosen
  * answer number, whether it was right, how long it took, the assistance used, the question's
  * position, both players as UserData, and the game's type, category and daily game id. The
- * constructor logs every argument to standard output and then stores it. Only answerNo can be read
- * back.
+ * constructor logs every argument to standard output and then stores it. The nested Builder sets
+ * each value by name and hands them to that constructor in its own order. Only answerNo can be
+ * read back.
  */
 package com.jaldavan.almedan.data.network.request;
 
@@ -55,7 +56,8 @@
     /**
      * Parameter order differs from field order: type comes third, and category precedes
      * dailyGameId at the end. Seven parameters are Strings, so passing two of them in swapped
-     * positions compiles without error and sends the wrong values.
+     * positions compiles without error and sends the wrong values. Prefer {@link Builder}, whose
+     * setters name every value so their order does not matter.
      */
     public SendQuestionAnswerRequest(String questionId, String userId, int type, String playerGameId, int answerNo, boolean result, double answerTime, String assistanceList, int questionNumber, UserData userOne, UserData userTwo, String category, String dailyGameId) {
 
@@ -80,4 +82,85 @@
     public int getAnswerNo() {
         return answerNo;
     }
+
+    /**
+     * Collects each value by name and passes them to the constructor in its parameter order.
+     * Values left unset stay null, 0 or false.
+     */
+    public static class Builder {
+        private String questionId, userId, playerGameId, assistanceList, category, dailyGameId;
+        private int type, answerNo, questionNumber;
+        private boolean result;
+        private double answerTime;
+        private UserData userOne, userTwo;
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder playerGameId(String playerGameId) {
+            this.playerGameId = playerGameId;
+            return this;
+        }
+
+        public Builder answerNo(int answerNo) {
+            this.answerNo = answerNo;
+            return this;
+        }
+
+        public Builder result(boolean result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder answerTime(double answerTime) {
+            this.answerTime = answerTime;
+            return this;
+        }
+
+        public Builder assistanceList(String assistanceList) {
+            this.assistanceList = assistanceList;
+            return this;
+        }
+
+        public Builder questionNumber(int questionNumber) {
+            this.questionNumber = questionNumber;
+            return this;
+        }
+
+        public Builder userOne(UserData userOne) {
+            this.userOne = userOne;
+            return this;
+        }
+
+        public Builder userTwo(UserData userTwo) {
+            this.userTwo = userTwo;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder dailyGameId(String dailyGameId) {
+            this.dailyGameId = dailyGameId;
+            return this;
+        }
+
+        public SendQuestionAnswerRequest build() {
+            return new SendQuestionAnswerRequest(questionId, userId, type, playerGameId, answerNo, result, answerTime, assistanceList, questionNumber, userOne, userTwo, category, dailyGameId);
+        }
+    }
 }
